NoticeAdapter's getView is hard to follow. The two row styles are filled inline in one long if/else. The second style hides its unread marker and then immediately sets it again from is_read. The two click listeners are nearly identical anonymous classes that differ only in which marker they hide. The magic value 1 for the first style appears with no name. Please restructure the adapter so each style's binding and the shared click behaviour are written once. Rows, clicks, the detail-screen extras and the unread markers must behave exactly as they do today.

Today getView does everything inline. After fetching or inflating the ViewHolder, it branches on this.showType == 1. The first branch makes ll_xttz_root visible, sets the icon_xttz image, the title and the time, and hides tvUnreadFlag. The else branch makes ll_xxtz_root visible, sets icon_xxtz, puts the title into tv_msg_sch_name, hides tv_unread_flag_xxtz, clears tv_msg_title_xxtz, and then sets tv_unread_flag_xxtz again from is_read. After the branch, two anonymous View.OnClickListener instances are attached, one to rlParent and one to rl_parent_xxtz. Each calls toNoticeDetial(item) and hides one marker.

Several problems overlap in that body. The two listeners are copies of each other. The only difference is the view they hide, and only the second copy has its own comment, explaining that the marker comes back on rebind while is_read stays 0. The second branch writes the marker's visibility twice in a row, first GONE and then either VISIBLE or GONE. The first write can never be observed, and a reader has to work out that it is dead. The style selector is the literal 1, which the field comment explains but the condition does not. The row item and holder are declared final purely so the anonymous classes can capture them, and a comment explains that.

The grouping is also off. Filling a style's views is work on the holder's own fields, yet it is written against holder.x from outside. Every view that the first branch touches is a field of ViewHolder, and the same goes for the second. That logic belongs in the ViewHolder, where the fields are declared.

I want ViewHolder to gain two package-private methods, bindXttz(Notice) and bindXxtz(Notice), named after the root layouts they fill. Each contains exactly what the matching branch does today. getView then reduces to a two-way dispatch. In bindXxtz the double write becomes a single conditional: tv_unread_flag_xxtz.setVisibility(item.getIs_read() == 0 ? View.VISIBLE : View.GONE). Only the final value of that visibility was ever observable, so one write with the same final value keeps behaviour. I also move the tv_msg_title_xxtz.setText("") call ahead of it. Those two calls touch different views and nothing reads either one in between, so the order makes no difference.

For the listeners, I want one private inner class, OpenNoticeListener, that takes the notice and the marker view to hide. Its onClick calls toNoticeDetial(item) and then hides that marker, in the same order as today. It has to be a non-static inner class because toNoticeDetial is an instance method that reads showType and context. getView then attaches new OpenNoticeListener(item, holder.tvUnreadFlag) to rlParent and new OpenNoticeListener(item, holder.tv_unread_flag_xxtz) to rl_parent_xxtz. With no anonymous classes capturing locals, item and holder no longer need to be final, so the comment justifying final goes away.

I considered a smaller step: attach only the listener for the active style, choosing both the clickable area and the marker from showType. That would be simpler, but it changes behaviour. getView never hides the other style's root, so that root's visibility comes from whatever the layout declares, probably GONE but not something I can rely on. If it is visible, tapping it opens the notice today, and dropping its listener would quietly stop that. Keeping both listeners with identical effects is the faithful choice.

I also considered one shared listener that uses view.getId() to decide which marker to hide. It still needs the item per bind, and a switch on ids is less clear than passing the marker in. Passing the marker as a constructor argument keeps the class free of any knowledge of the two styles.

For the style selector, I want a private static final int SHOW_TYPE_XTTZ = 1 next to the field, and the condition becomes showType == SHOW_TYPE_XTTZ. The value is the same, so showType values still split the same way: 1 selects the first style and everything else the second, including 0, 2 and negatives. showType is still passed unchanged to the detail screen under "type" by toNoticeDetial, which I leave alone. The constructor signature stays as it is, so NoticeListActivity's new NoticeAdapter(context, list, type) compiles and behaves as before.

Take a notice with is_read 0 and showType 2. Today the else branch runs, the marker goes GONE, the title view is cleared, then is_read == 0 makes the marker VISIBLE. Afterwards bindXxtz clears the title view and sets the marker VISIBLE directly, so the final state is the same. A tap on rl_parent_xxtz today calls toNoticeDetial with notice_id set to the notice's id and type 2, then hides tv_unread_flag_xxtz. OpenNoticeListener does the same two steps in the same order. With is_read 1 and showType 2, the marker ends up GONE both before and after.

With showType 1 and any is_read, the first branch ends with tvUnreadFlag GONE, the title and the create-time string set, and icon_xttz shown. bindXttz performs those same calls in the same order. A tap on rlParent opens the detail screen with type 1 and hides tvUnreadFlag, which is already hidden, exactly as now.

Recycling still works as before because new listener instances are created on every getView, each holding the notice at the current position. A recycled row therefore opens the notice it now shows, and I keep the comment saying so beside the two setOnClickListener calls. The note that the marker comes back on rebind while is_read stays 0 moves into the listener's doc comment. It is still true: neither the listener nor the adapter touches the notice's is_read.

A few comments need updating. The class header gains a sentence saying the ViewHolder fills each style and both clickable areas share one listener type. The ViewHolder's doc mentions that it now also fills the views for each notice. The comment above the branch now describes the bind methods rather than the inline statements. The per-style notes move into the bind methods' own doc comments: the first style always hides its marker, and the second clears its title view and uses the school-name view for the title.

Nothing else is affected. The ButterKnife @Bind fields are unchanged, the layout and ids are unchanged, and getCount, getItem and getItemId are untouched. The new methods call only setVisibility, setImageResource and setText on existing fields, together with getters already used on Notice, so no new imports are needed.

A test should pin down the observable row state for both styles. For showType 1, the title and time are set and the marker is GONE regardless of is_read. For showType 2, the school-name view holds the title, the title view is empty, and the marker is VISIBLE exactly when is_read is 0. A click on either area should start the detail screen with the notice's id and the adapter's showType and hide that area's marker. Binding a recycled view with a different notice should make a click open the new notice.

@@ -3,7 +3,9 @@
  * 1 fills the unsuffixed views with title, time and an icon. Any other value fills the xxtz views
  * with the title and an unread marker taken from is_read. Rows are recycled through a ViewHolder
  * stored in the view tag. Tapping either clickable area opens NoticeDetailActivity with the notice
- * id and showType, then hides that style's unread marker on the row.
+ * id and showType, then hides that style's unread marker on the row. The ViewHolder fills each
+ * style's views, and both clickable areas use the same listener type, differing only in the
+ * marker they hide.
  */
 package com.melvozo.teacher.main.teacher.adapter;
 
@@ -35,6 +37,9 @@
      */
     private int showType;
 
+    /** The showType value that selects the first row style. */
+    private static final int SHOW_TYPE_XTTZ = 1;
+
     public NoticeAdapter(Context context, List<Notice> mDatas, int showType) {
         this.context = context;
         this.mDatas = mDatas;
@@ -58,9 +63,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the click listeners below can capture this row's notice.
-        final Notice item = mDatas.get(position);
-        final ViewHolder holder;
+        Notice item = mDatas.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_all_notice_item, null);
             holder = new ViewHolder(convertView);
@@ -70,52 +74,18 @@
         }
 
 
-        // Each branch sets only the views of its own style and makes that style's root visible.
-        if(this.showType == 1){
-            holder.ll_xttz_root.setVisibility(View.VISIBLE);
-
-            holder.imgMsgLogo.setImageResource(R.drawable.icon_xttz);
-            holder.tvMsgTitle.setText(item.getTitle());
-            // The first style always hides its unread marker, whatever the notice's read state.
-            holder.tvUnreadFlag.setVisibility(View.GONE);
-            holder.tvMsgTime.setText(item.getCreate_timeString());
-
+        // Each style's bind fills only its own views and makes that style's root visible.
+        if(showType == SHOW_TYPE_XTTZ){
+            holder.bindXttz(item);
         }else{
-            holder.ll_xxtz_root.setVisibility(View.VISIBLE);
-
-            holder.img_msg_logo_xxtz.setImageResource(R.drawable.icon_xxtz);
-            holder.tv_msg_sch_name.setText(item.getTitle());
-            holder.tv_unread_flag_xxtz.setVisibility(View.GONE);
-            // The second style's title view is cleared, and the notice title goes into the
-            // school-name view instead.
-            holder.tv_msg_title_xxtz.setText("");
-            // An is_read of 0 shows the marker and any other value hides it, so a recycled row
-            // never keeps the marker from its previous notice.
-            if(item.getIs_read() == 0){
-                holder.tv_unread_flag_xxtz.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_unread_flag_xxtz.setVisibility(View.GONE);
-            }
+            holder.bindXxtz(item);
         }
 
         // Listeners are replaced on every bind, so a recycled row opens the notice it now shows
         // rather than an earlier one.
-        holder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toNoticeDetial(item);
-                holder.tvUnreadFlag.setVisibility(View.GONE);
-            }
-        });
-        holder.rl_parent_xxtz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                toNoticeDetial(item);
-                // Only this row view changes. Nothing in this adapter updates the notice's
-                // is_read, so rebinding the row shows the marker again while is_read stays 0.
-                holder.tv_unread_flag_xxtz.setVisibility(View.GONE);
-            }
-        });
+        holder.rlParent.setOnClickListener(new OpenNoticeListener(item, holder.tvUnreadFlag));
+        holder.rl_parent_xxtz.setOnClickListener(
+                new OpenNoticeListener(item, holder.tv_unread_flag_xxtz));
 
         return convertView;
     }
@@ -132,7 +102,29 @@
     }
 
     /**
-     * Holds both styles' views for one row, bound once per inflated row.
+     * Opens the given notice's detail screen, then hides the given unread marker on the row.
+     * Only the row view changes. Nothing in this adapter updates the notice's is_read, so in the
+     * second style rebinding the row shows the marker again while is_read stays 0.
+     */
+    private class OpenNoticeListener implements View.OnClickListener {
+        private final Notice item;
+        private final View unreadFlag;
+
+        OpenNoticeListener(Notice item, View unreadFlag) {
+            this.item = item;
+            this.unreadFlag = unreadFlag;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toNoticeDetial(item);
+            unreadFlag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds both styles' views for one row, bound once per inflated row, and fills the views of
+     * one style or the other for each notice shown in that row.
      */
     static class ViewHolder {
         @Bind(R.id.img_select_view)
@@ -170,5 +162,30 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the first style with icon, title and time. Its unread marker is always hidden,
+         * whatever the notice's read state.
+         */
+        void bindXttz(Notice item) {
+            ll_xttz_root.setVisibility(View.VISIBLE);
+            imgMsgLogo.setImageResource(R.drawable.icon_xttz);
+            tvMsgTitle.setText(item.getTitle());
+            tvUnreadFlag.setVisibility(View.GONE);
+            tvMsgTime.setText(item.getCreate_timeString());
+        }
+
+        /**
+         * Fills the second style. Its title view is cleared, and the notice title goes into the
+         * school-name view instead. An is_read of 0 shows the unread marker and any other value
+         * hides it, so a recycled row never keeps the marker from its previous notice.
+         */
+        void bindXxtz(Notice item) {
+            ll_xxtz_root.setVisibility(View.VISIBLE);
+            img_msg_logo_xxtz.setImageResource(R.drawable.icon_xxtz);
+            tv_msg_sch_name.setText(item.getTitle());
+            tv_msg_title_xxtz.setText("");
+            tv_unread_flag_xxtz.setVisibility(item.getIs_read() == 0 ? View.VISIBLE : View.GONE);
+        }
     }
 }
